The map block parser accepts a declared map length and block count without checking them against what it actually reads. If the declared length is shorter than the map block itself, the computed block positions point back into the map entries. A block count field of zero ends up stored as -1 blocks. A corrupt count makes the loop keep reading "entries" out of the data that follows. Files like these should be rejected as map block errors instead of producing a block table with wrong positions.

Today `process` reads the first string to detect the format. In format 1 it resets the stream, then reads a 2-byte version, a 4-byte map length `nBytes` and a 2-byte block count. From the count it derives `nBlocks` by subtracting one, since the count includes the map block itself. It then loops `nBlocks` times, reading a name, a version and a size for each entry. Each block's position is `nBytes` plus the sizes of all the blocks before it.

The only checks on these numbers are that `nBytes` is not negative, that each `bsize` is not negative, and that the running position still fits in an int. Nothing ties `nBytes` to the map block that was just parsed, even though every later position rests on `nBytes`.

Take a format 2 file whose map block is "Map" with its terminator (4 bytes), then version, length and count (2 + 4 + 2 bytes), then a single entry "GenParams" with its terminator (10 bytes) plus 2 + 4 bytes. That is 28 bytes in all, and a correct file declares `nBytes` = 28. If a damaged file declares 12 instead, the present code accepts it and records GenParams at position 12. That position lies in the middle of the map entries, so whichever parser later jumps there reads garbage and reports it as data.

The block count has two weaknesses of its own. A raw count of 0 gives `nBlocks` = -1. The loop then does not run, `MapBlockModel` is built with -1 blocks, the block map is empty, and `process` returns true as if the file were fine. A raw count that is too large, say 40 when only two entries exist, makes the loop read entry after entry out of the bytes of the following blocks. It fails only if some garbage `bsize` happens to be negative or overflows the position check.

The sound fix is to know exactly how many bytes the map block occupies as it is read, and to insist that this never exceeds the declared `nBytes`. I could estimate the count from the parsed values, taking four bytes for "Map", the string length plus one for each name, and the fixed widths for the numbers. But that assumes how `ParseUtil.parseString` handles its terminator and its encoding, which I would still have to check.

Counting the bytes that actually pass through the stream avoids that assumption. So I wrap the incoming `DataInputStream` in a small private `FilterInputStream` subclass that counts what `read()`, `read(byte[], int, int)` and `skip` return. A second `DataInputStream` over it is what the map parsing hands to `ParseUtil`. Neither wrapper buffers, so the underlying stream advances by exactly the same bytes as before. Whatever the following parsers expect of the stream's position and mark stays the same. `FilterInputStream.read(byte[])` delegates to the three-argument read, so bulk reads are counted too. I leave mark and reset alone in the wrapper so its mark behaviour matches the stream it wraps.

The format 1 branch needs care. There the first string is read through the counter, then `dis.reset()` rewinds the underlying stream to where it was marked, which the existing comment describes as the start of the file. Those bytes are then read again as numbers, so the counter must go back to zero right after the reset, or the first bytes would be counted twice. In format 2 the "Map" string and its terminator belong to the map block, so they stay in the count.

The checks then go in three places. After the header, a raw count of zero (`nBlocks` < 0) is rejected. The declared `nBytes` must also be at least the bytes consumed so far, because the header itself is part of the map block. Inside the loop, right after an entry is read and logged, the count must still be within `nBytes`. Checking inside the loop rather than only after it stops a runaway count at the first entry that crosses the declared end, instead of reading far into the next blocks first. With the in-loop check in place, a separate check after the loop would add nothing.

I allow the consumed count to be less than `nBytes` and do not require it to equal it exactly. A writer that pads the map block would still produce positions that are consistent. Rejecting that would turn files that parse correctly today into errors without any gain. The existing `nBytes` < 0 check stays as it is. So do the `bsize` and overflow checks, and the rule that a repeated name replaces the earlier entry.

All new failures follow the existing pattern: an error log line and `ServiceException("Sor file parse map block error")`. Callers see the same exception type and message as for the conditions already rejected. The result is only populated with the map model after the header checks pass, which matches the current ordering around the `nBytes` check.

With the worked example, the corrected file gives a count of 12 after the header and 28 after the GenParams entry. Both are within 28, so parsing proceeds exactly as before, with GenParams at position 28. With the damaged `nBytes` of 12, the header check passes (12 ≤ 12), but after the entry the count is 28 > 12 and the parse fails instead of recording position 12. A raw count of 0 now fails immediately instead of returning true with an empty table.

The existing test only constructs `MapBlock` with its no-argument constructor, which does not change. Tests should pin a well-formed format 1 stream, with mark at 0 so the reset works, and a format 2 stream, each parsing to the same positions as today. They should also cover a declared length shorter than the header, a declared length that ends mid-entry, a raw block count of 0, and an oversized count that would run past the declared length. Each of those should raise the map block `ServiceException`. The class header comment should also state that the declared length must cover what is read.

@@ -3,7 +3,9 @@
  * block positions that the other parsers use. If the file starts with "Map" it is format 2,
  * otherwise the stream is reset to the start and treated as format 1. The version, map length and
  * block count follow, then one entry of name, version and size per block. Each block's position is
- * the sum of the map length and all earlier block sizes. The table and format are stored in
+ * the sum of the map length and all earlier block sizes. The bytes read for the map block itself
+ * are counted, and a map length shorter than them, or a block count of zero, is rejected, so that
+ * no block position can point back into the map block. The table and format are stored in
  * SorParseResult for AbstractSorParser's pre and post handling.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.sor;
@@ -17,7 +19,9 @@
 import com.utraffic.cbb.common.log.UTrafficLoggerFactory;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +51,13 @@
      */
     @Override
     public boolean process(DataInputStream dis, SorParseResult result) throws ServiceException {
+        // Every read of the map block goes through a counting stream, so the bytes it really
+        // occupies can be checked against the length it declares.
+        CountingInputStream counter = new CountingInputStream(dis);
+        DataInputStream mapDis = new DataInputStream(counter);
         // Reads the first string of the file to decide the format; in format 1 these bytes are
         // re-read as numbers after the reset.
-        String mapStr = ParseUtil.parseString(dis);
+        String mapStr = ParseUtil.parseString(mapDis);
         if (MAP.equals(mapStr)) {
             //如果是"Map"就设置为FORMAT_FLAG_TWO
             result.setFormat(FORMAT_FLAG_TWO);
@@ -61,17 +69,30 @@
             } catch (IOException e) {
                 throw new ServiceException("Sor file parse map block error", e);
             }
+            // The bytes of the first string are read again as numbers, so they are not counted twice.
+            counter.resetCount();
         }
         
         //获取版本关键信息
-        double version = ParseUtil.parseUnsignNumber(dis, 2) * 0.01;
+        double version = ParseUtil.parseUnsignNumber(mapDis, 2) * 0.01;
         // 获取整个mapBlock的长度
-        Integer nBytes = ParseUtil.parseUnsignNumber(dis, 4);
+        Integer nBytes = ParseUtil.parseUnsignNumber(mapDis, 4);
         // 获取block的个数
-        Integer nBlocks = ParseUtil.parseUnsignNumber(dis, 2) - 1;
+        Integer nBlocks = ParseUtil.parseUnsignNumber(mapDis, 2) - 1;
 
         if (nBytes < 0) {
             LOGGER.error("[ERROR] Map block invalid length: {}", nBytes);
+            throw new ServiceException("Sor file parse map block error");
+        }
+        // The block count includes the map block itself, so it can never be zero.
+        if (nBlocks < 0) {
+            LOGGER.error("[ERROR] Map block invalid block count: {}", nBlocks + 1);
+            throw new ServiceException("Sor file parse map block error");
+        }
+        // The header just read belongs to the map block, so the declared length must cover it.
+        if (nBytes < counter.getCount()) {
+            LOGGER.error("[ERROR] Map block length {} shorter than its header: {}", nBytes,
+                counter.getCount());
             throw new ServiceException("Sor file parse map block error");
         }
 
@@ -88,13 +109,20 @@
         // 循环取出除了mapBlock外所有block的相关信息
         for (int order = 0; order < nBlocks; order++) {
             // block名字
-            bname = ParseUtil.parseString(dis);
+            bname = ParseUtil.parseString(mapDis);
             // block版本号
-            bver = String.format("%.2f", ParseUtil.parseUnsignNumber(dis, 2) * 0.01);
+            bver = String.format("%.2f", ParseUtil.parseUnsignNumber(mapDis, 2) * 0.01);
             // block的长度
-            bsize = ParseUtil.parseUnsignNumber(dis, 4);
+            bsize = ParseUtil.parseUnsignNumber(mapDis, 4);
             LOGGER.warn("name: {}, version: {}, bsize: {}, pos: {}, order: {}", bname, bver, bsize,
                 startpos, order);
+            // An entry that ends beyond the declared map length means the length or the block
+            // count is wrong; stop before reading the following blocks as map entries.
+            if (counter.getCount() > nBytes) {
+                LOGGER.error("[ERROR] block {} entry ends at {}, beyond map block length: {}", bname,
+                    counter.getCount(), nBytes);
+                throw new ServiceException("Sor file parse map block error");
+            }
             // Checks in long arithmetic that the next start position still fits in an int before
             // it is added.
             if (bsize < 0 || (long) startpos + bsize > Integer.MAX_VALUE) {
@@ -112,4 +140,51 @@
         result.setBlocks(blockInnerMap);
         return true;
     }
+
+    /**
+     * Counts the bytes read through it from the wrapped stream, so the size of the map block can
+     * be compared with the length it declares.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        void resetCount() {
+            count = 0;
+        }
+    }
 }
